The sort-order menu label and the disconnect confirmation are always built from fixed English text: a sort order shows "Newest first" or "Oldest first", and a source shows "Disconnect <name>?". A screen that needs different wording, such as translated text or a "Remove … ?" phrasing, has no way to ask for it. Callers should be able to supply their own wording for these two pieces. Existing uses must keep their current English text. Wording given for a piece that does not show text, or a malformed prompt, should be rejected when the action is created rather than when it is drawn.

Of the six kinds, only two produce text of their own. Kind 0 picks between the literals "Newest first" and "Oldest first" by comparing value with SortOrder.NEWEST. Kind 2 concatenates "Disconnect ", the result of AppLabels.displayName on the record's appKind, and "?". Kinds 1, 3, 4 and the default branch draw an icon or delegate to WidgetContent or WidgetConfigScreen, so their text is already decided elsewhere. An instance stores only kind and value, so nothing can be passed in that would change those two strings.

The sort-order menu builds the kind 0 action with just a kind and a SortOrder, and the settings section builds the kind 1 action with just a kind and a location. Both have to keep compiling and keep drawing what they draw today. The two-argument constructor therefore stays and keeps its meaning. The new wording is optional and falls back to the current English strings.

I want the wording fixed for the life of the instance, like kind and value. The file header stresses that invoke reads its state on every call without changing it, and a recomposed lambda should draw the same thing every time. So the wording becomes final fields set in the constructor, and it is not read from anywhere at draw time. I add three public final fields in the style of kind and value. newestLabel and oldestLabel hold the kind 0 wording. promptFormat holds the kind 2 prompt as a format string with one %s for the display name. Their defaults live in private constants, so the two-argument constructor and the new ones share one source of truth.

I considered a single generic text field whose meaning depends on kind. Kind 0 needs two strings, though, one per order, while kind 2 needs a template around a name. Squeezing both into one field would need a separator convention that is easy to get wrong. Separate, named fields with kind-specific constructors say what each piece needs.

There are two new public constructors. The four-argument one takes the two sort-order labels and is only valid for kind 0. The three-argument one takes the prompt format and is only valid for kind 2. Both delegate to a private five-argument constructor that assigns every field, and then check their inputs. A kind mismatch, for example labels passed with kind 1, throws IllegalArgumentException with the offending kind in the message. Silently ignoring it would hide a caller's mistake, because the kind 1 icon would never show the text. Null labels or a null format are rejected the same way. Otherwise a null label would reach the text call at draw time, or String.format would throw NullPointerException there.

The prompt format needs one more check. A format such as "Disconnect %d?" is accepted by the compiler but throws IllegalFormatConversionException from String.format. If that happened inside invoke, it would surface deep inside composition. So the three-argument constructor formats the template once with an empty string argument and catches IllegalFormatException. It rethrows it as IllegalArgumentException with the bad format in the message and the original exception as the cause. That exception type comes from java.util and is the only new import. A format with no placeholder at all, such as "Disconnect this account?", is valid. It simply does not show the name, which I think is a legitimate choice for a caller.

Inside invoke, kind 0 now picks newestLabel or oldestLabel with the same identity comparison. The rule is unchanged: only SortOrder.NEWEST picks the first string, and every other order, null included, picks the second. I rewrite the comment above it to name the fields and their default texts, since naming only the literals would now be misleading. Kind 2 calls String.format(promptFormat, displayName). The cast and field access on value still come first, so a null value still throws NullPointerException before any formatting. The existing comment about that stays true.

The default prompt formats to exactly what the concatenation produced before. "%s" on a String argument inserts it unchanged, and a null display name becomes "null" in both forms. A display name that itself contains a percent sign is harmless, because it is an argument and not part of the format. Locale does not affect %s applied to a string, so the default-locale overload of String.format gives no surprises.

Some examples. With the two-argument constructor, kind 0 and SortOrder.NEWEST give "Newest first" both before and after. Kind 2, where displayName returns some name N, gives "Disconnect N?" both before and after. With the new four-argument constructor, kind 0 and the labels "Latest" and "Earliest", NEWEST draws "Latest" and any other order draws "Earliest". With the three-argument constructor and "Remove %s from this widget?", kind 2 draws "Remove N from this widget?". Passing "Disconnect %d?" fails at construction with IllegalArgumentException instead of failing later in invoke. So does passing labels together with kind 3.

The file header and the class javadoc both describe an instance as pairing a kind with a value. I extend them to mention the optional wording for kinds 0 and 2, so the documentation still matches the construction rules. The field docs say which kind reads which field. They also say the other kinds keep the defaults and never read them, because every instance carries all three fields.

Nothing changes for kinds 1, 3, 4 or the default branch. The composer flag test, the L() call and the Unit.INSTANCE returns are untouched in every branch. The text calls for kinds 0 and 2 keep their arguments, including the body typography for kind 0 and the different mask values.

A test should pin down several things. The two-argument constructor still yields "Newest first", "Oldest first" and "Disconnect N?", and a null kind 0 value yields the second label. Custom labels and formats appear verbatim. The kind mismatch, a null argument and a malformed format each throw IllegalArgumentException at construction. A malformed format keeps its IllegalFormatException as the cause. A kind 2 instance with a null value still throws NullPointerException when drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed piece of menu content: a sort-order label, a tinted save-location icon, a
  * disconnect prompt, or a call into a WidgetContent or WidgetConfigScreen. Each instance pairs one
- * kind with one value at construction, and invoke reads both on every call without changing them.
+ * kind with one value, and optionally its own sort-order or disconnect wording, at construction;
+ * invoke reads them on every call without changing them.
  * Every branch first tests the composer flags, draws only when that test fails, and returns
  * Unit.INSTANCE.
  */
@@ -9,6 +10,7 @@
 
 import Q.o1_2;
 
+import java.util.IllegalFormatException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import media.SaveLocation;
@@ -22,7 +24,9 @@
 /**
  * Draws one piece of menu content chosen by kind. The type of value depends on kind: 0 a
  * SortOrder, 1 a SaveLocation, 2 a SourceRecord, 3 a WidgetContent, 4 a WidgetConfigScreen, and any
- * other kind a WidgetContent. A mismatched value throws ClassCastException when drawn.
+ * other kind a WidgetContent. A mismatched value throws ClassCastException when drawn. Kinds 0 and
+ * 2 may carry caller-supplied wording in place of the English defaults; wording given for any other
+ * kind, or a malformed disconnect format, is rejected at construction.
  */
 public final class FilterMenuAction implements Function2<Object, Object, Object> {
     /**
@@ -32,9 +36,63 @@
     public final int kind;
     public final Object value;
 
+    private static final String DEFAULT_NEWEST_LABEL = "Newest first";
+    private static final String DEFAULT_OLDEST_LABEL = "Oldest first";
+    private static final String DEFAULT_PROMPT_FORMAT = "Disconnect %s?";
+
+    /**
+     * Sort-order wording read by kind 0; every other kind keeps the defaults and never reads them.
+     */
+    public final String newestLabel;
+    public final String oldestLabel;
+    /**
+     * Disconnect prompt read by kind 2, a format whose %s receives the app's display name; every
+     * other kind keeps the default and never reads it.
+     */
+    public final String promptFormat;
+
     public FilterMenuAction(int kind, Object value) {
+        this(kind, value, DEFAULT_NEWEST_LABEL, DEFAULT_OLDEST_LABEL, DEFAULT_PROMPT_FORMAT);
+    }
+
+    /**
+     * Sort-order label (kind 0) with caller-supplied wording, for example translated text.
+     */
+    public FilterMenuAction(int kind, Object value, String newestLabel, String oldestLabel) {
+        this(kind, value, newestLabel, oldestLabel, DEFAULT_PROMPT_FORMAT);
+        if (kind != 0) {
+            throw new IllegalArgumentException("Sort-order labels apply only to kind 0, not " + kind);
+        }
+        if (newestLabel == null || oldestLabel == null) {
+            throw new IllegalArgumentException("Sort-order labels must not be null");
+        }
+    }
+
+    /**
+     * Disconnect prompt (kind 2) with a caller-supplied format, checked here so that a bad format
+     * fails at construction rather than while drawing.
+     */
+    public FilterMenuAction(int kind, Object value, String promptFormat) {
+        this(kind, value, DEFAULT_NEWEST_LABEL, DEFAULT_OLDEST_LABEL, promptFormat);
+        if (kind != 2) {
+            throw new IllegalArgumentException("A disconnect prompt applies only to kind 2, not " + kind);
+        }
+        if (promptFormat == null) {
+            throw new IllegalArgumentException("Disconnect prompt format must not be null");
+        }
+        try {
+            String.format(promptFormat, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid disconnect prompt format: " + promptFormat, e);
+        }
+    }
+
+    private FilterMenuAction(int kind, Object value, String newestLabel, String oldestLabel, String promptFormat) {
         this.kind = kind;
         this.value = value;
+        this.newestLabel = newestLabel;
+        this.oldestLabel = oldestLabel;
+        this.promptFormat = promptFormat;
     }
 
     @Override
@@ -46,9 +104,9 @@
                 if (((flags & 3) == 2) && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Only SortOrder.NEWEST yields "Newest first"; every other order, and a null
-                    // value, yields "Oldest first".
-                    String label = (SortOrder) value == SortOrder.NEWEST ? "Newest first" : "Oldest first";
+                    // Only SortOrder.NEWEST yields newestLabel ("Newest first" by default); every
+                    // other order, and a null value, yields oldestLabel ("Oldest first" by default).
+                    String label = (SortOrder) value == SortOrder.NEWEST ? newestLabel : oldestLabel;
                     o1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WaThemes.typography.body, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +138,7 @@
                 } else {
                     // A null value throws NullPointerException here, as it also does in the three
                     // delegating branches below.
-                    String prompt = "Disconnect " + AppLabels.displayName(((SourceRecord) value).appKind) + "?";
+                    String prompt = String.format(promptFormat, AppLabels.displayName(((SourceRecord) value).appKind));
                     o1_2.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
